When the picker cannot use a stored birth date, it leaves the wheels where they are and says nothing. A malformed date, a part that is not a positive number, date lists that were never loaded and a date outside the offered range all look the same from outside. An unlisted choice type also loads nothing without a trace.

Make each of these cases leave a warning in the device log that tells them apart, so that a wrong preselection can be diagnosed. The birth date itself must not appear in the log. Selection behaviour stays as it is.

setBirthdayItem has several ways to give up, and none of them leaves a trace. The string is split on dashes and only three parts are accepted. All three numbers must then be above zero, the year, month and day lists must all be non-empty, and finally all three keys must be found. Only the innermost match calls setSelectedIndices; every other path falls through the closing braces or returns early. The user sees wheels that did not move, and a developer has nothing to say which condition failed.

The consequence is worse than an empty field, because the wheels still hold some position. A caller that reads the selection back gets a plausible value, not a sign of failure. ProfileDialogContentFragment, for instance, reads wheelView2SelectKey from a picker of this class straight into a string. I don't want to change what any getter returns, but I do want the moment when a date is dropped to be recorded.

The default branch in loadDictionary belongs to the same problem. It simply breaks, so an unlisted type loads nothing. According to the comment in setBirthdayItem, a date can be selected only after type 13 has been loaded, so a wrong type is one plausible reason for a later date being ignored. A warning there, carrying the type it received and the fact that earlier lists stay in place, puts the cause in the log ahead of the symptom.

I could make setBirthdayItem return a boolean or throw, but either one pushes the work onto callers, and an exception would change what they get today for a bad string. Logging in parseIntOrDefault is also tempting, but that method sees one string and does not know whether it is a year, a month or a day. The rejection is better reported where all three codes are at hand. Android's own Log is enough, at warning level, since the picker carries on but has not done what it was asked.

The birth date is personal data, so the messages name the failing part and never its value. One small private method builds the line for every rejection and adds choiceType and the minYear and maxYear bounds. Those bounds are probably computed from the device clock when the date lists are built, which makes them useful when the clock is wrong. If they were never set, they print as 0..0, which is itself a clue. A null date stays silent, because it most likely means that nothing is stored. An empty string is different: it splits into one part and is reported as such.

For the search I need to know how deep it got. A local string starts as "year", becomes "month" once the year key matches and "day" once the month key matches. After the loops it names the level with no entry. The success path returns from inside the innermost loop, so the warning after the loops cannot follow a successful selection.

Take "1990-07". Today it splits into two parts, fails the length check and the method ends quietly. With the change, the wheels still don't move, but the log says "setBirthdayItem: ignored, expected 3 parts, got 2", followed by the choice type and year bounds. Take "1990-00-05" next: it parses to 1990, 0 and 5, so the positive check fails, again quietly today. Afterwards the reason reads "not a positive number: month". With bounds of 1926 and 2007, a date in 2020 gives "no entry for the year" with years=1926..2007, which explains the miss without printing the date.

A test should capture the log and pin down one warning for each kind of rejection, with the right part named: wrong part count, a zero or unparsable part, empty lists, and a miss at each of the three levels. It should also check that a matching date moves all three wheels and logs nothing, that null logs nothing, and that no message contains the string passed in. For loadDictionary, an unlisted type should produce one warning and leave the lists as they were.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -40,6 +41,11 @@
  */
 
 public class No3dChoicePickerView extends FrameLayout {
+
+    /**
+     * Log tag for requests the picker could not carry out.
+     */
+    private static final String TAG = "No3dChoicePickerView";
 
     /**
      * Named for dates, but these serve as the first, second and third columns for every choice
@@ -186,6 +192,8 @@
                 mMonthBeanList = DictionaryUtil.getOccupationSecondList(1);
                 break;
             default:
+                Log.w(TAG, "loadDictionary: unlisted choiceType=" + choiceType
+                        + ", nothing loaded, lists from an earlier call stay in place");
                 break;
         }
     }
@@ -873,6 +881,8 @@
             // "1990-07-05" parses to 1990, 7 and 5, so zero-padding does not matter. A part that
             // fails to parse becomes -1 and, like 0, rejects the whole string.
             String[] arrBirthday = brithday.split("-");
+            // Every rejection from here on is reported through logBirthdayIgnored; a null date
+            // stays silent.
             if (arrBirthday.length == 3) {
                 int yearCode = parseIntOrDefault(arrBirthday[0]);
                 int monthCode = parseIntOrDefault(arrBirthday[1]);
@@ -882,16 +892,22 @@
                     // Only getBirthday fills the day level, so this can select anything only after
                     // type 13 has been loaded.
                     if (mYearBeanList == null || mYearBeanList.isEmpty() || mMonthBeanList == null || mMonthBeanList.isEmpty() || mDayBeanList == null || mDayBeanList.isEmpty()) {
+                        logBirthdayIgnored("date lists not loaded");
                         return;
                     }
 
                     // Searches the year, then the month within that year, then the day within that
                     // month; the wheels change only when all three keys are found.
+                    // missingLevel follows the search down, so after a miss it names the level
+                    // that had no matching key.
+                    String missingLevel = "year";
                     for (int yearIndex = 0, yearSize = mYearBeanList.size(); yearIndex < yearSize; yearIndex++) {
                         if (yearCode == mYearBeanList.get(yearIndex).key) {
+                            missingLevel = "month";
                             ArrayList<DictionaryBean> dictionaryMonthBeanList = mMonthBeanList.get(yearIndex);
                             for (int monthIndex = 0, monthSize = dictionaryMonthBeanList.size(); monthIndex < monthSize; monthIndex++) {
                                 if (monthCode == dictionaryMonthBeanList.get(monthIndex).key) {
+                                    missingLevel = "day";
                                     ArrayList<DictionaryBean> dictionaryDayBeanList = mDayBeanList.get(yearIndex).get(monthIndex);
                                     for (int dayIndex = 0, daySize = dictionaryDayBeanList.size(); dayIndex < daySize; dayIndex++) {
                                         if (dayCode == dictionaryDayBeanList.get(dayIndex).key) {
@@ -903,9 +919,26 @@
                             }
                         }
                     }
+                    logBirthdayIgnored("no entry for the " + missingLevel);
+                } else {
+                    logBirthdayIgnored("not a positive number:"
+                            + (yearCode > 0 ? "" : " year")
+                            + (monthCode > 0 ? "" : " month")
+                            + (dayCode > 0 ? "" : " day"));
                 }
-            }
-        }
+            } else {
+                logBirthdayIgnored("expected 3 parts, got " + arrBirthday.length);
+            }
+        }
+    }
+
+    /**
+     * Reports why a stored birth date left the wheels untouched. The reason must not contain the
+     * date or any of its parts' values, because a birth date is personal data.
+     */
+    private void logBirthdayIgnored(String reason) {
+        Log.w(TAG, "setBirthdayItem: ignored, " + reason + ", choiceType=" + choiceType
+                + ", years=" + minYear + ".." + maxYear);
     }
 
     /**
